The genre screen tracks which of its arguments have changed in packed integers, and GenreScreenContent and GenreScreen spell that packing out as bare decimals such as 46811, 9362, 1408 and -7169. Nobody can check these by eye, and the comments have to redo the sums in prose. Adding or reordering one parameter means recalculating several unrelated-looking numbers, and a slip would silently skip or repeat work. The bookkeeping should read in terms of the arguments it concerns. Behaviour must stay exactly the same, including the integers handed to other composables and existing callers' signatures.

Both GenreScreenContent and GenreScreen receive an int called i that says what is already known about each argument. The layout is regular: bit 0 stands apart, and above it every parameter owns three bits, in parameter order. The code never says so in a form the compiler can use. It says 14, 112, 896, 7168 and 57344, and a comment maps those to state, dismiss, onGenreClick, onRetryClick and modifier.

The trouble is worst in the skip tests. GenreScreenContent compares 46811 & i2 with 9362, and GenreScreen compares i2 & 5851 with 1170. These are the same test for five and for four arguments, yet nothing in the numbers shows it. Each has a comment that adds up powers of two, and a reader has to trust the sum or redo it. If someone gives GenreScreenContent a sixth parameter, both of its numbers have to change together, and a wrong one still compiles.

The forwarding expressions have the same weakness in another shape. ((i2 >> 3) & 112) carries onGenreClick to GenreList, ((i2 >> 6) & 112) carries onRetryClick to ErrorView, and (i2 >> 3) & 14 carries dismiss to GenreButton. The shift depends on the distance between two parameter positions and the mask on the destination, so moving one parameter quietly breaks an expression further down. What I want written there is which argument goes to which argument.

So I give the layout one definition: the width of a slot, the values it can hold, and a position for each parameter. A slot n starts at bit 3n + 1, which yields 14 for slot 0 and 57344 for slot 4, as now. On top of that sit a few small private functions that place a value in a slot, read one, clear one and move one. Everything else is expressed through them.

The other obvious way is to keep the expressions and only name the masks, so that 46811 becomes a constant with a long name. That removes the bare digits, but the constant still has to be worked out by hand and still goes stale when a parameter is added. Deriving the skip mask from the number of slots removes that step altogether. Binary literals would be easier to read than decimals, but they have the same upkeep problem.

For the slot values I use 1 for an argument found the same and 2 for one found changed. That matches the present pairs: 2 or 4 in the first slot, 16 or 32 in the second. The meaning is an inference from this file: the flag named changedCallbacks is raised when a slot holds the higher value, and a new SelectAndDismiss is then stored. A true result from impl.K or impl.n therefore probably means that the value differs from the last one.

One trap is evaluation order. Today impl.K(state) runs only if the state slot of i is empty, and the same holds for every impl.n call. These calls probably record the value they are given, so they must not run more often than now. If I folded the emptiness test into a function taking the comparison result as an argument, Java would evaluate the comparison every time. I therefore keep the if statements in the two composables, and let the function only choose between the two slot values.

The skip test has a subtle point that I want to preserve and write down. The number 46811 includes bit 0 and, for every slot, the lowest and the highest bit, but not the middle one. A slot holding 3 therefore passes just like one holding 1. GenreScreen relies on that: 1408 puts 3 in the modifier slot and 1 in the viewModel slot, and the first of these must still count as unchanged. The loop that builds the mask uses exactly those two bits per slot, starts from bit 0, and gives 46811 and 9362 for five slots and 5851 and 1170 for four.

Take GenreScreen with i = 0, which is what BottomSheetContent passes, and suppose both callbacks compare as unchanged. Today the slots give 2 + 16, and with 1408 that makes i2 = 1426. Masked with 5851 it is 1170, so the skip depends only on impl.u(). With the new form the first two slots hold 1, the modifier slot 3 and the viewModel slot 1, which is again 1426, and the test again succeeds. If composition goes ahead instead, clearing the viewModel slot gives 402 both ways, and GenreScreenContent receives 16 + 24576 = 24592 both ways.

Now let selectGenre compare as changed. The second slot becomes 32 and i2 is 1442. The present mask reduces it to 1154, which is not 1170, so the body runs; changedCallbacks is 1 and a new handler is stored. In the new form the slot reads 2, the derived mask drops that bit and the comparison fails in the same way. The flag becomes a boolean, because the only use of it is the test against zero two lines later.

The calls to GenreList and ErrorView both add 8, which is the top bit of their first slot. What the callee makes of that bit I leave alone, since it would have to be checked there. I only express it as the top bit in the slot of genres or of error. With onRetryClick changed, its slot in i2 holds 2048; today ErrorView gets 32 | 8 = 40, and it still gets 40. The trailing 12 in that call is a separate argument and stays as it is.

The comments need as much care as the code. Those that only explain the arithmetic lose their purpose and would become false where they quote numbers that are gone. I keep the parts that describe behaviour: the button appears for every state, the stored handler is reused unless a callback changed, and both arguments with defaults are marked as filled whatever the caller passed. The remark about bit 0 deciding whether the given modifier and view model are kept stays true as worded.

For callers nothing moves. The signatures remain, and so does the meaning of the final int. GenreScreenComposable and GenreScreenStateComposable hand a value called changed back into these functions, so the packing has to stay bit for bit what it is, and I treat it as a fixed format. The added cost is a handful of integer operations and a loop of at most five steps per call, which is negligible next to composing the screen.

A test should pin the equivalence rather than the look of the code. The useful check runs every value of a 16-bit int through the old expressions and the new ones, and compares the skip result for four and five slots, the cleared viewModel slot and each forwarded value. Beyond that, composing the screen with unchanged callbacks should reuse the same SelectAndDismiss, and changing either callback alone should replace it. The functions are private, so the first check either restates the arithmetic in the test or goes through the composables with a fake composer.

@@ -55,29 +55,99 @@
 import app.browse.ReloadAction;
 
 public final class GenreScreenKt {
+    // One int describes the arguments of a composable call. Bit 0 belongs to the whole call.
+    // Above it every argument owns a slot of three bits, in parameter order.
+    private static final int CALL_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+
+    // What a slot can hold. An empty slot means that the argument still has to be compared.
+    private static final int SLOT_EMPTY = 0;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_TOP_BIT = 4;
+
+    // Slots of GenreScreenContent
+    private static final int CONTENT_STATE = 0;
+    private static final int CONTENT_DISMISS = 1;
+    private static final int CONTENT_ON_GENRE_CLICK = 2;
+    private static final int CONTENT_ON_RETRY_CLICK = 3;
+    private static final int CONTENT_MODIFIER = 4;
+    private static final int CONTENT_SLOT_COUNT = 5;
+
+    // Slots of GenreScreen
+    private static final int SCREEN_DISMISS = 0;
+    private static final int SCREEN_SELECT_GENRE = 1;
+    private static final int SCREEN_MODIFIER = 2;
+    private static final int SCREEN_VIEW_MODEL = 3;
+    private static final int SCREEN_SLOT_COUNT = 4;
+
+    // Slots of GenreList, ErrorView and GenreButton that GenreScreenContent fills
+    private static final int LIST_GENRES = 0;
+    private static final int LIST_ON_GENRE_CLICK = 1;
+    private static final int ERROR_VIEW_ERROR = 0;
+    private static final int ERROR_VIEW_ON_RETRY_CLICK = 1;
+    private static final int BUTTON_ON_CLICK = 0;
+
+    private static int slotShift(int slot) {
+        return slot * SLOT_WIDTH + 1;
+    }
+
+    private static int slotBits(int slot, int value) {
+        return value << slotShift(slot);
+    }
+
+    private static int comparedSlot(int slot, boolean changed) {
+        return slotBits(slot, changed ? SLOT_CHANGED : SLOT_SAME);
+    }
+
+    private static int readSlot(int flags, int slot) {
+        return (flags >> slotShift(slot)) & SLOT_MASK;
+    }
+
+    private static int clearSlot(int flags, int slot) {
+        return flags & ~slotBits(slot, SLOT_MASK);
+    }
+
+    // Takes the value of slot from and returns it placed in slot to, with all other bits clear.
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(to, readSlot(flags, from));
+    }
+
+    // True when the call bit is clear and each of the first count slots holds SLOT_SAME. The
+    // SLOT_CHANGED bit is not looked at, so SLOT_SAME | SLOT_CHANGED passes as well.
+    private static boolean allSlotsSame(int flags, int count) {
+        int mask = CALL_BIT;
+        int same = 0;
+        for (int slot = 0; slot < count; slot++) {
+            mask |= slotBits(slot, SLOT_SAME | SLOT_TOP_BIT);
+            same |= slotBits(slot, SLOT_SAME);
+        }
+        return (flags & mask) == same;
+    }
+
     public static final void GenreScreenContent(GenreViewModel.State state, DismissAction dismiss, Hb.l_2 onGenreClick, ReloadAction onRetryClick, androidx.compose.ui.e_2 modifier, X.h_2 composer, int i) {
         Ib.m_2.f(state, "state");
         Ib.m_2.f(onGenreClick, "onGenreClick");
         X.i_2 impl = composer.r(1650147167);
-        // Each argument owns a 3-bit slot in i: state 14, dismiss 112, onGenreClick 896,
-        // onRetryClick 7168 and modifier 57344. An empty slot is filled with its high or low
-        // value, for example 16384 or 8192 for the modifier.
-        int i2 = (i & 14) == 0 ? (impl.K(state) ? 4 : 2) | i : i;
-        if ((i & 112) == 0) {
-            i2 |= impl.n(dismiss) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
-            i2 |= impl.n(onGenreClick) ? 256 : 128;
-        }
-        if ((i & 7168) == 0) {
-            i2 |= impl.n(onRetryClick) ? 2048 : 1024;
-        }
-        if ((57344 & i) == 0) {
-            i2 |= impl.K(modifier) ? 16384 : 8192;
-        }
-        // 46811 keeps bit 0 and part of every slot. 9362 is 2+16+128+1024+8192, the low value in
-        // all five slots with bit 0 clear.
-        if ((46811 & i2) == 9362 && impl.u()) {
+        // Only an argument whose slot is empty is compared. A slot filled by the caller is kept.
+        int i2 = i;
+        if (readSlot(i, CONTENT_STATE) == SLOT_EMPTY) {
+            i2 |= comparedSlot(CONTENT_STATE, impl.K(state));
+        }
+        if (readSlot(i, CONTENT_DISMISS) == SLOT_EMPTY) {
+            i2 |= comparedSlot(CONTENT_DISMISS, impl.n(dismiss));
+        }
+        if (readSlot(i, CONTENT_ON_GENRE_CLICK) == SLOT_EMPTY) {
+            i2 |= comparedSlot(CONTENT_ON_GENRE_CLICK, impl.n(onGenreClick));
+        }
+        if (readSlot(i, CONTENT_ON_RETRY_CLICK) == SLOT_EMPTY) {
+            i2 |= comparedSlot(CONTENT_ON_RETRY_CLICK, impl.n(onRetryClick));
+        }
+        if (readSlot(i, CONTENT_MODIFIER) == SLOT_EMPTY) {
+            i2 |= comparedSlot(CONTENT_MODIFIER, impl.K(modifier));
+        }
+        if (allSlotsSame(i2, CONTENT_SLOT_COUNT) && impl.u()) {
             impl.y();
         } else {
             androidx.compose.ui.e_2.a_2 modifier2 = androidx.compose.ui.e_2.a_2.G;
@@ -125,9 +195,9 @@
                 impl.V(false);
             } else if (state instanceof GenreViewModel.State.Content) {
                 impl.f(-1281591819);
-                // ((i2 >> 3) & 112) moves the onGenreClick slot (bits 7 to 9) into GenreList's
-                // second slot, so 256 becomes 32. The result is then OR-ed with 8.
-                GenreList(((GenreViewModel.State.Content) state).genres, onGenreClick, null, impl, ((i2 >> 3) & 112) | 8);
+                int listSlots = slotBits(LIST_GENRES, SLOT_TOP_BIT)
+                        | moveSlot(i2, CONTENT_ON_GENRE_CLICK, LIST_ON_GENRE_CLICK);
+                GenreList(((GenreViewModel.State.Content) state).genres, onGenreClick, null, impl, listSlots);
                 impl.V(false);
             } else {
                 // Any state other than the four handled here throws NoWhenBranchMatchedException,
@@ -138,16 +208,16 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 impl.f(-1281405478);
-                // ((i2 >> 6) & 112) moves the onRetryClick slot (bits 10 to 12) into ErrorView's
-                // second slot, so 2048 becomes 32.
-                ErrorViewKt.ErrorView(((GenreViewModel.State.Error) state).error, onRetryClick, null, false, impl, ((i2 >> 6) & 112) | 8, 12);
-                impl.V(false);
-            }
-            // The button comes after the state branch, so it appears for every state. ((i2 >> 3) &
-            // 14) moves the dismiss slot into the button's onClick slot, so 32 becomes 4. Default
-            // mask 0 keeps the given modifier, which is built from G with 30 through g_2.j and
-            // aligned in the box with j0.a_2.a_3.h.
-            GenreButtonKt.GenreButton((i2 >> 3) & 14, 0, dismiss, impl, boxScope.c(androidx.compose.ui.c_2.a(androidx.compose.foundation.layout.g_2.j(modifier2, 0.0f, 0.0f, 0.0f, 30, 7), M0_2$a.H, new b1_2(3)), j0.a_2.a_3.h));
+                int errorSlots = slotBits(ERROR_VIEW_ERROR, SLOT_TOP_BIT)
+                        | moveSlot(i2, CONTENT_ON_RETRY_CLICK, ERROR_VIEW_ON_RETRY_CLICK);
+                ErrorViewKt.ErrorView(((GenreViewModel.State.Error) state).error, onRetryClick, null, false, impl, errorSlots, 12);
+                impl.V(false);
+            }
+            // The button comes after the state branch, so it appears for every state. Default mask
+            // 0 keeps the given modifier, which is built from G with 30 through g_2.j and aligned
+            // in the box with j0.a_2.a_3.h.
+            int buttonSlots = moveSlot(i2, CONTENT_DISMISS, BUTTON_ON_CLICK);
+            GenreButtonKt.GenreButton(buttonSlots, 0, dismiss, impl, boxScope.c(androidx.compose.ui.c_2.a(androidx.compose.foundation.layout.g_2.j(modifier2, 0.0f, 0.0f, 0.0f, 30, 7), M0_2$a.H, new b1_2(3)), j0.a_2.a_3.h));
             A.f_2.b(impl, false, true, false, false);
         }
         t0_2 scope = impl.Z();
@@ -159,21 +229,19 @@
 
     public static final void GenreScreen(DismissAction dismiss, MultiActionHandler selectGenre, androidx.compose.ui.e_2 modifier, GenreViewModel viewModel, X.h_2 composer, int i) {
         X.i_2 impl = composer.r(1064089809);
-        int i1;
-        if ((i & 14) == 0) {
-            i1 = i | (impl.n(dismiss) ? 4 : 2);
-        } else {
-            i1 = i;
-        }
-        // 1408 is 128+256+1024. It marks the modifier slot (bits 7 to 9) and the viewModel slot
-        // (bits 10 to 12) as filled, whatever the caller passed.
-        int i2 = ((i & 112) == 0 ? i1 | (impl.n(selectGenre) ? 32 : 16) : i1) | 1408;
+        int i2 = i;
+        if (readSlot(i, SCREEN_DISMISS) == SLOT_EMPTY) {
+            i2 |= comparedSlot(SCREEN_DISMISS, impl.n(dismiss));
+        }
+        if (readSlot(i, SCREEN_SELECT_GENRE) == SLOT_EMPTY) {
+            i2 |= comparedSlot(SCREEN_SELECT_GENRE, impl.n(selectGenre));
+        }
+        // The modifier and viewModel slots are marked as filled, whatever the caller passed.
+        // Neither argument is compared.
+        i2 |= slotBits(SCREEN_MODIFIER, SLOT_SAME | SLOT_CHANGED) | slotBits(SCREEN_VIEW_MODEL, SLOT_SAME);
         androidx.compose.ui.e_2 modifier3;
         GenreViewModel genreViewModel2;
-        // 5851 is 1+2+8+16+64+128+512+1024+4096, and 1408 already supplies 128 and 1024 of 1170.
-        // The test therefore needs bit 0 clear, the dismiss slot at 2 and the selectGenre slot at
-        // 16.
-        if ((i2 & 5851) == 1170 && impl.u()) {
+        if (allSlotsSame(i2, SCREEN_SLOT_COUNT) && impl.u()) {
             impl.y();
             modifier3 = modifier;
             genreViewModel2 = viewModel;
@@ -182,10 +250,9 @@
             int i3;
             // Only when bit 0 of i is set and impl.d0() is false are the given modifier and
             // viewModel kept. Otherwise both are replaced, even a passed view model.
-            if ((i & 1) != 0 && !impl.d0()) {
+            if ((i & CALL_BIT) != 0 && !impl.d0()) {
                 impl.y();
-                // -7169 is ~7168, so it clears the viewModel slot (bits 10 to 12).
-                i3 = i2 & -7169;
+                i3 = clearSlot(i2, SCREEN_VIEW_MODEL);
                 modifier3 = modifier;
                 genreViewModel2 = viewModel;
             } else {
@@ -205,7 +272,7 @@
                 impl.V(false);
                 impl.V(false);
                 genreViewModel2 = (GenreViewModel) resolved;
-                i3 = i2 & -7169;
+                i3 = clearSlot(i2, SCREEN_VIEW_MODEL);
                 modifier3 = modifier2;
             }
             impl.W();
@@ -219,23 +286,24 @@
             ReloadAction onRetryClick = new ReloadAction(0, genreViewModel2, GenreViewModel.class, "load", "load()V", 0, 1);
 
             impl.f(1155029200);
-            // The flag is 1 when the selectGenre slot reads 32 or the dismiss slot reads 4. For
-            // example, i3 = 18 gives 0, so the handler from impl.g() is reused, while i3 = 36
-            // gives 1 and a new SelectAndDismiss is stored through impl.D. The same happens when
-            // impl.g() returns X.h_2.a_2.a.
-            int changedCallbacks = ((i3 & 112) == 32 ? 1 : 0) | ((i3 & 14) != 4 ? 0 : 1);
+            // The handler from impl.g() is reused unless one of the two callbacks has changed or
+            // impl.g() returns X.h_2.a_2.a. In those cases a new SelectAndDismiss is stored
+            // through impl.D.
+            boolean changedCallbacks = readSlot(i3, SCREEN_SELECT_GENRE) == SLOT_CHANGED
+                    || readSlot(i3, SCREEN_DISMISS) == SLOT_CHANGED;
             Object g = impl.g();
-            if (changedCallbacks != 0 || g == X.h_2.a_2.a) {
+            if (changedCallbacks || g == X.h_2.a_2.a) {
                 g = new SelectAndDismiss(selectGenre, dismiss);
                 impl.D(g);
             }
             Hb.l_2 onGenreClick = (Hb.l_2) g;
             impl.V(false);
 
-            // ((i3 << 3) & 112) moves dismiss into the second slot, so 4 becomes 32. ((i3 << 6) &
-            // 57344) moves the modifier slot into the fifth, so 256 becomes 16384. The other three
-            // slots are left 0.
-            GenreScreenContent(state, dismiss, onGenreClick, onRetryClick, modifier3, impl, ((i3 << 3) & 112) | ((i3 << 6) & 57344));
+            // What is known of dismiss and modifier is handed on. The other three slots are left
+            // empty, so GenreScreenContent compares those arguments itself.
+            int contentSlots = moveSlot(i3, SCREEN_DISMISS, CONTENT_DISMISS)
+                    | moveSlot(i3, SCREEN_MODIFIER, CONTENT_MODIFIER);
+            GenreScreenContent(state, dismiss, onGenreClick, onRetryClick, modifier3, impl, contentSlots);
 
             // Variant 0 makes LoadOnEmptyAction read stateHolder as a GenreViewModel.State and
             // load through this GenreViewModel.
